Searching for the operators that use a variable breaks down when a sequence, or a conditional whose branches are searched, sits directly on a join or another operator that yields no single variable. The walk stops on a failed assertion, or goes on with a null name, so the caller gets no list for a valid algebra tree. The search should finish on such trees and include the sequence or conditional when that child or branch yields the variable. A rename with a positional variable need only count through its target variable. Results for children with a single target variable must stay as they are.

The visitor communicates upwards through one field, targetVariable, which holds the name left by the operator visited last. A sequence or a conditional reads that field after visiting a child, to decide whether the child hands it the variable being searched for. That works while every operator has exactly one result name, and a join does not.

The join visit ends by setting targetVariable to null, and its own comment admits the consequence: with assertions on, a join must not sit directly under a sequence or a searched conditional. That is a restriction on the shape of the tree, imposed by the bookkeeping of a read-only search. Nothing about the question "who uses x" makes a join under a sequence unanswerable, since the join passes on what its two sides produce.

Both readers fail in the same way. Each visits the child, asserts that targetVariable is not null and passes it to isTargetVariable. With assertions disabled the null goes straight into that comparison. isSourceVariable uses compareTo, and isTargetVariable probably does the same, in which case the result is a null pointer exception instead of an assertion error. Either way the operators collected so far are lost.

Take a sequence whose only child is a dependent join over two lets, one with target x and one with target y, and search for x. Under the present lines the join leaves null behind and the sequence trips its assertion, so no list comes back. Under the new lines the null prompts a second look below the join, the let with target x matches, and the sequence is added. Searching the same tree for z finds no match there, so the sequence is left out and the walk still finishes.

The smallest repair is to drop the assertions and treat null as "does not yield the variable". I reject that because it swaps a loud failure for a silent omission: in the example the sequence really does receive x, and a caller acting on the list would miss it. The search has to find out what the join yields.

Another route is to make the field a set of names that every visit method fills. That fits the idea of several results, but a join would have to merge the sets of both sides while the inherited traversal visits them one after the other, so every visit method would need to take part in the merging. It is a lot of movement in methods that already report their single name correctly.

I prefer to keep targetVariable as the quick answer and add a second, narrow visitor for the case where it is null. That visitor asks one question: do the results of this operator carry the variable? An operator with a target variable settles it by comparing that name and does not descend. Joins, selects and sorts are not overridden, so the inherited traversal carries the question down to their children.

Not descending past an operator with a target is what makes a simple flag sufficient. If a join sits over a let that reads x and yields y, the let compares y and stops, so an x produced further down cannot raise the flag by mistake. Because only pass-through operators are crossed, any single match means that x reaches the top. Nested joins need nothing extra, as the walk just goes through both.

A source needs its own rule. When it has a target variable, that name is compared; otherwise the set of declared variables is asked whether it contains the name. A source declaring a and b therefore counts as yielding either one, and a source declaring nothing yields nothing. I do not want the second case to be an error, because an empty answer is a correct one.

A rename with a positional variable is the one place where I accept a limit. The new visitor compares its target variable and leaves the positional name out, and the comment there says so. A sequence sitting on such a rename is thus found through the target name, which is what the task asks for. It does mean that a search for the position name alone does not report the sequence, and whoever needs that later has one obvious method to extend.

The sequence and the two conditional branches then share a single helper that clears the field, visits the child and tests the result. The sequence already clears the field before each child, while the conditional clears it only between its branches. With the clearing in the helper, a then branch that sets nothing can no longer inherit a name left by something visited earlier. A stale name there could have produced a false match, so I am glad to have one rule for all three visits.

Results for children with one target stay put. If a child leaves x in the field, the helper returns the same comparison as before and the parent is added after whatever the child added. The parent is still added once per matching child or branch, so a sequence with two children yielding x still appears twice. I leave the repetition alone, since callers may count on it and it has nothing to do with this failure.

The second walk never touches the list of operators, so looking below a join again cannot report the join or anything under it twice. It costs an extra pass only when the field is null, and that pass ends at the first operators that name a target. The comments move along with this: the field should say what null means, the join should no longer forbid a parent, and both method descriptions should explain how a child with several variables is treated.

A test should pin down a sequence over a join that yields x, the same tree searched for a name nobody yields, and a conditional with the join in the then branch and again in the else branch, with branch searching switched on. It should also cover a join over a let that reads x but yields y, where the let is reported and the parent sequence is not. A select between the sequence and the join is worth including, because that checks that the null passes through. One ordinary sequence with two children yielding x should confirm that both the order and the repetition are kept.

@@ -42,6 +42,10 @@
 	 * the conditional operator is included when a branch yields
 	 * <code>x</code>.
 	 * 
+	 * A child or branch may yield several variables, as a join does. It then
+	 * counts as yielding <code>x</code> when <code>x</code> is one of them; of
+	 * a rename with a positional variable only the target variable counts.
+	 * 
 	 * TODO: move this method to an algebra operator utility class.  
 	 */
 	public static ArrayList getOperatorsUsingVariable(XOperator root, 
@@ -67,7 +71,10 @@
 		
 		/** Search the branches of conditional operators if set to true. */
 		private boolean ignoreCondition;
-		/** Target variable of previously visited operator. */
+		/**
+		 * Target variable of previously visited operator, or <code>null</code>
+		 * if that operator does not yield exactly one known variable.
+		 */
 		private String targetVariable;
 		
 		/**
@@ -98,6 +105,10 @@
 		 * and else branches of conditional operators are searched as well, and
 		 * the conditional operator is included when a branch yields
 		 * <code>x</code>.
+		 * 
+		 * A child or branch may yield several variables, as a join does. It then
+		 * counts as yielding <code>x</code> when <code>x</code> is one of them; of
+		 * a rename with a positional variable only the target variable counts.
 		 */
 		private ArrayList getOperatorsUsingVariable(XOperator root, 
 				String variable, boolean ignoreCondition) 
@@ -125,9 +136,8 @@
 					operator.getExpressionVariables().contains(variable)) {
 				operators.add(operator);
 			}
-			// A join yields no single variable. A parent XSequence, or an XIf whose branches are
-			// searched, asserts non-null after visiting a child, so with assertions on a join must
-			// not sit directly under them.
+			// A join yields no single variable. The null tells a parent XSequence, or an XIf whose
+			// branches are searched, to look at what the children of the join yield.
 			targetVariable = null;
 		}
 		
@@ -193,20 +203,12 @@
 		public void visit(XIf operator) throws XQueryException {
 			if (!isTargetVariable(operator.getTargetVariable())) {
 				if (ignoreCondition) {
-					// Each branch must leave a non-null target variable. The if is added once for
-					// each branch whose result is the variable, so it may be added twice, and once
-					// more for its condition.
-					operator.getThenChild().accept(this);
-					assert targetVariable != null;
-					if (isTargetVariable(targetVariable)) {
+					// The if is added once for each branch that yields the variable, so it may be
+					// added twice, and once more for its condition.
+					if (visitYieldsVariable(operator.getThenChild())) {
 						operators.add(operator);
 					}
-					// The value is cleared so that the else branch's result is not confused with
-					// the then branch's.
-					targetVariable = null;
-					operator.getElseChild().accept(this);
-					assert targetVariable != null;
-					if (isTargetVariable(targetVariable)) {
+					if (visitYieldsVariable(operator.getElseChild())) {
 						operators.add(operator);
 					}
 				}
@@ -284,12 +286,7 @@
 			if (!isTargetVariable(operator.getTargetVariable())) {
 				int size = operator.size();
 				for (int i = 0; i < size; i++) {
-					// The value is reset before each child, so a child that sets nothing trips the
-					// assert instead of reusing the previous child's value.
-					targetVariable = null;
-					operator.getChild(i).accept(this);
-					assert targetVariable != null;
-					if (isTargetVariable(targetVariable)) {
+					if (visitYieldsVariable(operator.getChild(i))) {
 						// The sequence is added once per child whose result is the variable, so
 						// with two such children it appears twice.
 						operators.add(operator);
@@ -392,5 +389,111 @@
 		private boolean isSourceVariable(String sourceVariable) {
 			return variable.compareTo(sourceVariable) == 0;
 		}
+		
+		/**
+		 * Visits the given child and returns <code>true</code> if the child
+		 * yields the variable to its parent.
+		 */
+		private boolean visitYieldsVariable(XOperator child) 
+				throws XQueryException {
+			// The value is reset first, so that a child that sets nothing does not reuse the value
+			// of an operator visited earlier.
+			targetVariable = null;
+			child.accept(this);
+			if (targetVariable != null) {
+				return isTargetVariable(targetVariable);
+			}
+			// This second walk only answers the question; it adds nothing to the list.
+			return new AlgebraYieldsVariableVisitor().yieldsVariable(child, variable);
+		}
+	}
+
+	/**
+	 * This class determines whether an operator yields the given variable to
+	 * its parent. An operator with a target variable settles this itself, so
+	 * its children are not visited. Joins, selects and sorts are deliberately
+	 * not overridden: they pass on what their children yield.
+	 */
+	private static class AlgebraYieldsVariableVisitor 
+			extends AlgebraPreOrderVisitor {
+
+		/** Variable to look for. */
+		private String variable;
+		/** Set to true once an operator yielding the variable is found. */
+		private boolean yielded;
+		
+		/**
+		 * Returns <code>true</code> if <code>root</code> yields the given
+		 * variable.
+		 */
+		private boolean yieldsVariable(XOperator root, String variable) 
+				throws XQueryException {
+			this.variable = variable;
+			yielded = false;
+			root.accept(this);
+			return yielded;
+		}
+		
+		public void visit(XEvaluate operator) throws XQueryException {
+			checkTarget(operator.getTargetVariable());
+		}
+		
+		public void visit(XEvery operator) throws XQueryException {
+			checkTarget(operator.getTargetVariable());
+		}
+		
+		public void visit(XFunction operator) throws XQueryException {
+			checkTarget(operator.getTargetVariable());
+		}
+		
+		public void visit(XIf operator) throws XQueryException {
+			checkTarget(operator.getTargetVariable());
+		}
+		
+		public void visit(XLet operator) throws XQueryException {
+			checkTarget(operator.getTargetVariable());
+		}
+		
+		public void visit(XRename operator) throws XQueryException {
+			// A positional variable, if there is one, is not compared.
+			checkTarget(operator.getTargetVariable());
+		}
+		
+		public void visit(XReturn operator) throws XQueryException {
+			checkTarget(operator.getTargetVariable());
+		}
+		
+		public void visit(XSequence operator) throws XQueryException {
+			checkTarget(operator.getTargetVariable());
+		}
+		
+		public void visit(XSome operator) throws XQueryException {
+			checkTarget(operator.getTargetVariable());
+		}
+		
+		public void visit(XSource operator) throws XQueryException {
+			if (operator.hasTargetVariable()) {
+				checkTarget(operator.getTargetVariable());
+			}
+			else if (operator.getAllDeclaredVariables().contains(variable)) {
+				yielded = true;
+			}
+		}
+		
+		public void visit(XTag operator) throws XQueryException {
+			checkTarget(operator.getTargetVariable());
+		}
+		
+		public void visit(XUngroup operator) throws XQueryException {
+			checkTarget(operator.getTargetVariable());
+		}
+		
+		/**
+		 * Records a match if the given target variable is the one looked for.
+		 * An earlier match, from the other side of a join, is kept.
+		 */
+		private void checkTarget(String targetVariable) {
+			yielded = yielded || variable.equals(targetVariable);
+		}
 	}
 }
